Getting only the leading elements of an immutable collection as an array, say for a preview or a first page, means copying the whole collection and discarding the rest. Callers should be able to ask for at most a given number of elements, in iteration order, and get everything when fewer exist. A negative number should be refused. Existing array conversions must behave as they do now.

The no-argument toArray hands EMPTY_ARRAY to the other overload and gives back every element, so its cost follows the size of the collection and not what the caller needs. The class comment names two ways of filling arrays, copyIntoArray and a slice of the backing array. As described, neither accepts a limit. A caller who wants ten elements out of many thousands either pays for the full copy or writes an iterator loop by hand.

I want a final method on this base class, headToArray, taking the limit. Putting it here lets it use the backing array where a subclass exposes one, which outside code should not have to know about. I considered giving copyIntoArray a limit, but ListBuilder already calls it with a target and an offset to append a whole collection, and each subclass with its own version would need to change. A separate method leaves that contract alone and needs nothing from subclasses.

There are three paths. If the limit is at least size(), I delegate to toArray(), so the complete case keeps the existing route. Otherwise, with a backing array, I copy from internalArrayStart() to that start plus the limit. Because the limit is then below the size, a huge value such as Integer.MAX_VALUE never reaches that addition. Without a backing array, I take exactly limit elements from unmodifiableIterator() and stop. I pass Object[].class to the range copy so the result is a plain Object[] even if the backing array has a narrower component type; a caller can then store anything in it.

Take a collection holding c, d, e in positions 2 to 4 of a six-slot backing array, with start 2 and end 5. Today toArray() yields all three, and a caller wanting two has to trim the result. With the new method, a limit of 2 copies positions 2 up to but not including 4 and yields c, d. A limit of 10 exceeds the size of 3 and yields c, d, e. For the same elements without a backing array, a limit of 2 calls next() twice and gives the same pair.

A limit of zero gives an empty array, and a negative one throws IllegalArgumentException with the value in its message, even on an empty collection, since that check comes first. The backing slice has to be in iteration order for the two partial paths to agree; that is probably true of every subclass that exposes one, but it still has to be checked. Tests should cover a collection with a nonzero start and one without a backing array, each with limits of zero, below the size, equal to it and above it, plus a negative limit. They should also store an unrelated object in a partial result from a narrowly typed backing array. The class comment needs to mention the iterator as a source of array elements, since it names only the other two.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * comes from the subclass's unmodifiableIterator, and arrays are filled through copyIntoArray or,
- * where a subclass exposes one, a slice of its backing array. writeReplace substitutes an
+ * where a subclass exposes one, a slice of its backing array. headToArray copies only the leading
+ * elements, taking them from that slice or from the iterator. writeReplace substitutes an
  * ArraySerialProxy holding the elements, and reading the class directly is refused.
  */
 package unnamed;
@@ -94,6 +95,31 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the first limit elements in iteration order, or all of them when the collection holds
+     * no more than that. The elements beyond the limit are not copied.
+     */
+    public final Object[] headToArray(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= size()) {
+            return toArray();
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Object[].class keeps the result a plain Object[] whatever the backing array's type.
+            int start = internalArrayStart();
+            return Arrays.copyOfRange(internalArray, start, start + limit, Object[].class);
+        }
+        Object[] head = new Object[limit];
+        Iterator iterator = unmodifiableIterator();
+        for (int i = 0; i < limit; i++) {
+            head[i] = iterator.next();
+        }
+        return head;
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         int size = size();
